A raised request can be handed to the server with required details still unset. The ID fields are primitive ints, so an unchosen category or subcategory quietly goes out as 0. A blank policy number or blank remarks also passes, because nothing in the model checks anything. Screens that build a request need one consistent way to ask the model which required fields are still missing, named by the JSON keys the server uses. They also need a simple yes/no on whether the request is ready to send. The serialized JSON must stay exactly as it is today.

The class is a plain Gson holder. Each field carries an @SerializedName with a literal JSON key and an @Expose. The getters and setters only read or assign. The header comment says as much: no checks, no conversion. That is fine for deserializing the server's reply, but the same type is also what a screen fills in before raising a request. Nothing on it can tell whether that filled-in request is actually usable.

The weakness is clearest in the ID fields. The comment on categoryID already admits that a missing "CategoryID" leaves the field at 0, and that 0 cannot be told apart from a real ID of zero. subCategoryID is the same primitive int with no comment at all. A freshly constructed model therefore reports a category and a subcategory of 0, and it serializes them as such. PolicyNumber and remarks are plain Strings, so null, an empty string and a string of spaces all pass through untouched.

Callers show why this matters. One fragment sets the category and subcategory from spinner selections, the policy number from another spinner, and the remarks from user text. An older fragment sets only a category in one branch, 8, and never a subcategory there. Today the model cannot say which of these requests is complete. Any screen that wants to stop early has to repeat its own notion of "required", and two screens will drift.

What I want is one place that defines which fields a new request needs and reports the ones that are missing. I will add getMissingFields(), which returns the JSON keys of the unset required fields in declaration order, and isComplete(), which is true when that list is empty. Reporting JSON keys rather than Java field names makes sense here. The keys are what the server and any error text speak, and the field names in this class are inconsistently cased anyway: PolicyNumber, RequiredLogin and ModifyValue against categoryID and remarks.

To keep the reported names and the serialized names from ever disagreeing, I will pull the four keys involved into public static final String constants. These are KEY_CATEGORY_ID, KEY_POLICY_NUMBER, KEY_REMARKS and KEY_SUB_CATEGORY_ID, and the matching @SerializedName annotations will use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The values are character for character the keys that stand there now, so the wire format does not change. Gson skips static fields by default, so the constants do not show up in the JSON either. I leave the other annotations with their literals; turning them into constants would be churn unrelated to this feature.

The rules are deliberately narrow. A category or subcategory ID below 1 counts as not set. That matches the existing comment's point that 0 is what "absent" looks like, and it also rejects a negative value that a spinner helper might return for "nothing selected", which is probably how such helpers behave. A policy number or remarks counts as missing when it is null or holds only whitespace, checked with a small private isBlank helper using trim().isEmpty(). ModifyValue and AddressDetails are optional. The newer fragment passes an empty string for ModifyValue when there is nothing to update, and the older one passes null, so requiring either would be wrong. The response-side fields, $id, RequiredLogin, StatusCode and StatusMessage, have nothing to do with raising a request and are never listed.

I considered making the ID fields boxed Integers so that null could mean absent, the way statusCode already works. That would change the getter and setter types that both fragments call with int values. It would also change what a deserialized reply returns, and it would break the promise that the JSON stays the same, because a null Integer is simply omitted. Validating on the existing values keeps every caller compiling and behaving as it does now.

I also considered throwing from a validate() method. An exception forces every caller into try/catch just to learn which fields to highlight. A list lets the screen decide, whether that is highlighting fields, showing a message, or simply calling isComplete(). The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and then be surprised that nothing changed. An empty result is still a real, empty, unmodifiable list and never null.

Here is how two examples behave. Take a model built with setCategoryID(8), setPolicyNumber("P100") and setRemarks("   "), with no subcategory set, much like the older screen's branch. Today that model sits ready to serialize with SubCategoryID 0 and Remarks of three spaces, and nothing objects. With the new method, getMissingFields() returns ["Remarks", "SubCategoryID"] and isComplete() is false. CategoryID is 8, which is at least 1, and the policy number is not blank, so neither is listed.

The second example is a model with category 2, subcategory 11, policy "P100" and remarks "address change". There getMissingFields() returns an empty list and isComplete() is true. A brand-new model with nothing set returns all four keys in declaration order: CategoryID, PolicyNumber, Remarks, SubCategoryID.

Edge cases are few. Both new methods are read-only and compute fresh on every call, so setting a field afterwards is reflected at once, and there is no state to keep in sync. The methods are not serialized, because Gson works from fields and not from getters. isComplete() looks like a boolean bean property, but no getter-based mapper is in play here. A deserialized server reply will normally report most fields missing. That is expected, since the methods describe an outgoing request, and the javadoc says "for a new request" to make that clear.

Alongside the new methods, the comments need mending. The header gains a sentence pointing at the new methods, and its statement about getters and setters remains true because I do not touch them. The categoryID comment gains a sentence that values below 1 count as not set. subCategoryID, PolicyNumber and Remarks each get a short comment saying how they count as missing. That keeps each rule next to the field it applies to.

Nothing else has to change. The async task still reads getStatusCode, getRequiredLogin and getStatusMessage exactly as before. The fragments' setter calls are untouched, and they can adopt isComplete() later at their own pace.

A test should pin down several things. A new model reports the four keys in declaration order. Values of 0 and -1 for either ID are reported and 1 is not. Null, "" and whitespace-only policy numbers and remarks are reported, while a non-blank value is not. Null or empty ModifyValue and null AddressDetails are never reported. The returned list rejects add. Finally, serializing a populated model through Gson produces the same keys as before, with no KEY_ constants in the output.

@@ -3,14 +3,40 @@
  * policy number, remarks, a modify value and nested address details) together with the server's
  * status fields, so one type can be written out as JSON and read back. Each field is bound to its
  * JSON key by @SerializedName, and its getters and setters only read or assign that field, with no
- * checks or conversion.
+ * checks or conversion. Before a request is sent, getMissingFields() and isComplete() report which of
+ * the fields the server needs for a new request are still unset, named by their JSON keys.
  */
 package com.torrivia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestRaiseModel {
+
+    /**
+     * JSON key of the category ID; also the name getMissingFields() reports for it. Static, so Gson
+     * does not serialize it.
+     */
+    public static final String KEY_CATEGORY_ID = "CategoryID";
+
+    /**
+     * JSON key of the policy number; also the name getMissingFields() reports for it.
+     */
+    public static final String KEY_POLICY_NUMBER = "PolicyNumber";
+
+    /**
+     * JSON key of the remarks; also the name getMissingFields() reports for it.
+     */
+    public static final String KEY_REMARKS = "Remarks";
+
+    /**
+     * JSON key of the subcategory ID; also the name getMissingFields() reports for it.
+     */
+    public static final String KEY_SUB_CATEGORY_ID = "SubCategoryID";
 
     /**
      * Nested object mapped from "AddressDetails"; it stays null when the key is missing from the
@@ -22,9 +48,9 @@
 
     /**
      * Primitive int, so a missing or null "CategoryID" leaves it at 0, and 0 cannot be told apart
-     * from a real ID of zero.
-     */
-    @SerializedName("CategoryID")
+     * from a real ID of zero. getMissingFields() therefore treats any value below 1 as not set.
+     */
+    @SerializedName(KEY_CATEGORY_ID)
     @Expose
     private int categoryID;
 
@@ -40,11 +66,17 @@
     @Expose
     private String $id;
 
-    @SerializedName("PolicyNumber")
+    /**
+     * Required for a new request; null or whitespace-only counts as missing.
+     */
+    @SerializedName(KEY_POLICY_NUMBER)
     @Expose
     private String PolicyNumber;
 
-    @SerializedName("Remarks")
+    /**
+     * Required for a new request; null or whitespace-only counts as missing.
+     */
+    @SerializedName(KEY_REMARKS)
     @Expose
     private String remarks;
 
@@ -67,9 +99,44 @@
     @Expose
     private String statusMessage;
 
-    @SerializedName("SubCategoryID")
+    /**
+     * Primitive int like categoryID, so it reads as 0 when unset; any value below 1 counts as
+     * missing.
+     */
+    @SerializedName(KEY_SUB_CATEGORY_ID)
     @Expose
     private int subCategoryID;
+
+    /**
+     * Lists, by JSON key and in declaration order, the fields a new request needs that are still
+     * unset: a category or subcategory ID below 1, or a policy number or remarks that are null or
+     * hold only whitespace. ModifyValue and AddressDetails are optional and never listed, nor are
+     * the response fields. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (categoryID < 1) {
+            missing.add(KEY_CATEGORY_ID);
+        }
+        if (isBlank(PolicyNumber)) {
+            missing.add(KEY_POLICY_NUMBER);
+        }
+        if (isBlank(remarks)) {
+            missing.add(KEY_REMARKS);
+        }
+        if (subCategoryID < 1) {
+            missing.add(KEY_SUB_CATEGORY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so the request can be sent as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public String get$id() {
         return $id;
@@ -151,4 +218,8 @@
         this.subCategoryID = subCategoryID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
